In `rxHttpRequest`, the rule for closing the loading state is written out separately in the success path and the failure path. The failure path also mixes in the choice of error code. State the closing rule once and make the failure path easy to read, so the two paths cannot drift apart. What pages receive on success or failure must not change.

The hide state is built in two places with the same expression, `LoadingDialog2(dsl.loadingType, isShow = false)`. After a successful `onRequest`, a check that `loadingType` is not 0 guards it. In the failure path, the guard is `dsl.loadingType != 0 && dsl.loadingType != 2`. That second condition mixes two separate rules: a request without loading has nothing to close, and a type-2 loading page stays until the error page replaces it. Only the second rule is specific to failure, but a reader has to compare both conditions to find that out.

I move the shared part into a private extension, `postLoadingHidden`, which takes the loading type and does nothing for 0. The success path just calls it. The failure path keeps only its own exception, `dsl.loadingType != 2`, directly under the comment that explains it. I do not fold the type-2 exception into the helper, because a successful type-2 request does have to post the hide state. I also do not make one helper for both showing and hiding. The show state passes `loadingMessage`, while the hide state leaves the message at its default, so a shared function would need another parameter or would change what is posted.

The error code is the other thing that clutters the failure path. The `when` over `CustomCodeException` and `ParseException`, with its fallback to `DefaultErrorCode.defaultCode`, depends only on the exception. It becomes a private function, `requestErrorCode`, and the explanation of the fallback moves with it. I let its return type be inferred, as the local `code` does today, so the type passed to `LoadStatusEntity` stays the same. The elvis operator must still cover the whole `when`, because a null code from either known exception type also has to give the default.

Take a request with `loadingType` 2 that fails with `IOException("timeout")`. Today the combined condition is false, so no hide state is posted, and the `LoadStatusEntity` carries `DefaultErrorCode.defaultCode` and the message "timeout". With the new lines, `dsl.loadingType != 2` is false, so the helper is not called and the entity has the same values. If the same failure happens with `loadingType` 0, the new outer condition is true, but the helper returns without posting, which matches today. With `loadingType` 1, both versions post one hide state before `showError` is set.

Both new functions are private to the file, so callers that pass an `HttpRequestDsl` block need no change. A test should pin down the hide state for types 0, 1, 2 and 3 on both success and default failure, since type 2 is the only one where the two outcomes differ. It should also check that `showError` comes after the hide state, and that a `CustomCodeException` keeps its own code while an unrelated exception gets the default.

@@ -54,9 +54,7 @@
         }
         try {
             dsl.onRequest(this)
-            if (dsl.loadingType != 0) {
-                loadingChange.loading.value = LoadingDialog2(dsl.loadingType, isShow = false)
-            }
+            postLoadingHidden(dsl.loadingType)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -67,19 +65,30 @@
             }
             // A type-2 loading page is left in place because observeLoading replaces it with the
             // error page.
-            if (dsl.loadingType != 0 && dsl.loadingType != 2) {
-                loadingChange.loading.value = LoadingDialog2(dsl.loadingType, isShow = false)
+            if (dsl.loadingType != 2) {
+                postLoadingHidden(dsl.loadingType)
             }
-            // Server and parse errors carry their own code; any other exception, or a null code,
-            // falls back to DefaultErrorCode.defaultCode.
-            val code = when (e) {
-                is CustomCodeException -> e.errCode
-                is ParseException -> e.errorCode
-                else -> null
-            } ?: DefaultErrorCode.defaultCode
             loadingChange.showError.value = LoadStatusEntity(
-                dsl.requestCode, e, code, e.message ?: "", dsl.isRefreshRequest, dsl.loadingType
+                dsl.requestCode, e, requestErrorCode(e), e.message ?: "", dsl.isRefreshRequest, dsl.loadingType
             )
         }
     }
 }
+
+/**
+ * 通知页面关闭加载；loadingType 为 0 时没有显示过加载，不发送
+ */
+private fun BaseViewModel.postLoadingHidden(loadingType: Int) {
+    if (loadingType != 0) {
+        loadingChange.loading.value = LoadingDialog2(loadingType, isShow = false)
+    }
+}
+
+/**
+ * 服务端错误和解析错误自带错误码；其他异常或错误码为 null 时用 DefaultErrorCode.defaultCode
+ */
+private fun requestErrorCode(e: Throwable) = when (e) {
+    is CustomCodeException -> e.errCode
+    is ParseException -> e.errorCode
+    else -> null
+} ?: DefaultErrorCode.defaultCode
